When a list request fails on the not-yet-confirmed allocation page, the page is left inconsistent. A failed load-more whose reply has no message moves the paging position back twice. After a failed refresh, the old rows stay but paging restarts from the top, so rows repeat or results of two searches mix. A failed first load shows a blank list. After any failure, the rows, paging position and search should agree, and the user should get a readable message and a way to reload. Replies overtaken by a newer refresh should change nothing on the list.

The failure handling in this callback has two exits, and they don't add up. When the server answers with something other than success, the code calls stopLoading(mode) and only then reads resultObj.get("message").toString(). If the reply has no message, that read throws, the catch block takes over, and stopLoading(mode) runs a second time for the same reply. For a load-more, stopLoading subtracts 10 from offset, so the position goes back by two pages instead of one.

With numbers: the list has been paged to offset 10, the user scrolls, and the request goes out at 20. The reply is a failure without a message. Under the present lines offset goes 20 to 10 in the failure branch, then 10 to 0 in the catch. The next load-more asks for 10, which is already on screen, and its rows are appended again. Had the first page-down failed, offset would go 10, 0, -10, and the next load-more would ask for 0. With the new lines the text is settled before any state moves, so 20 goes to 10 once and the next request asks for 20 again.

The second gap is a failed refresh. The comment on offset says it is 0 after a refresh, and the failure branch does nothing beyond stopLoading and a toast, so the rows from before stay on screen. Say the list holds the pages at 0, 10 and 20 and a refresh fails. Offset is 0 while three pages are displayed, and the next load-more asks for 10 and appends a page that is already there. Nothing tells the user why orders appear twice.

Search makes the same gap worse. If unfiltered rows are showing and a search for "A12" fails, the rows still answer the old, empty filter, while the next load-more carries the new keyword. Its results would be appended beneath rows that have nothing to do with them. So restoring the offset alone isn't enough: I also need to know which search the displayed rows answer.

I therefore record two facts about the rows on screen: the keyword they were fetched with and the offset of their last page. They are written only where rows are actually applied or cleared. A non-empty refresh sets both, a non-empty load-more moves only the offset, and an empty refresh records its keyword with offset 0. The values come from copies taken at send time, in the same way mode is already captured, because the fields may have moved on by the time a reply lands.

A tempting shortcut is to remember the old offset when a refresh starts and put it back on failure. That breaks when two refreshes follow each other, since the second would save the 0 left by the first. Recording what was last applied doesn't depend on how many requests were started. I also considered clearing the list on every failed refresh. It would be consistent, but it throws away rows that are still useful when only the network hiccuped.

So the rule is this. If the failed refresh used the same keyword as the displayed rows, they stay and offset returns to their last page; in the three-page example that is 20, and the next load-more asks for 30. If the keyword differs, the rows are cleared and offset is 0. I don't switch the keyword back to the old one, because a retry should repeat the search the user just asked for, not the previous one.

Whenever no rows remain, I show the empty view, which is what a successful but empty refresh already does. That covers the first load too, which today fails into a list with nothing in it. The empty view probably carries wording about there being no orders, and that is worth checking in the layout; the toast still says that the request failed, so the two together aren't misleading. Reloading from there should work as it does after an empty result.

Overtaken replies need attention because failure now changes state. The present check drops a reply only if it is a load-more and the refresh count has moved. An older refresh still gets through: its failure would stop the spinner of the newer one, and with the new handling it could also restore an offset or clear rows underneath it. Its success is no better, since it can place results of an earlier search on screen. I widen the check to every mode. Only a load-more resets its own spinner there; an overtaken refresh returns quietly, and its error toast goes with it.

There is one more overlap. A load-more can be sent while a refresh is still running, and its offset is then counted from 0. If the refresh fails and the old rows return at offset 20, that pending reply for offset 10 no longer fits. Raising refreshCount when a refresh fails makes the existing comparison discard it, with no second mechanism. The comment on refreshCount has to say so. A load-more that is answered before the refresh is still appended as it is now; I leave that ordering alone, because it isn't a failure.

On the text itself, the server's message remains what the user sees whenever there is one. If it is absent, the user gets the system_error text, which is what the catch block shows today after the exception. I also treat a blank message as absent, since a toast with nothing in it explains nothing. I stay with the existing string because a new one would need a resource outside this class.

I keep stopLoading as the piece that stops the spinner and gives back the 10, and put one failure method in front of it. That method calls stopLoading, restores the list after a refresh, and shows the toast. Both the failure branch and the catch go through it. The message is worked out as an argument, before the method starts, so a problem in reading it can't strike after the offset has already moved.

The catch comment needs a correction, because a missing message no longer lands there; other absent keys and parse errors still do. The comment on offset must mention the failed refresh as well. The class is created through its no-argument constructor by the fragment that hosts it, and none of this touches construction or any public method, so that use carries on as before.

Tests should pin down positions and rows rather than only toasts. A load-more at 20 that fails without a message must leave offset at 10. A failed refresh over rows paged to 20 must keep them and lead to a request for 30. A failed search for "A12" over unfiltered rows must leave no rows and show the empty view, as must a failed first load. Finally, with two refreshes outstanding, the older reply, whether success or failure, must leave the rows, the spinner and the offset alone.

@@ -71,17 +71,27 @@
     private AllocationListAdapter adapter;
     /**
      * Offset of the last requested page: 0 after a refresh, plus 10 per load-more, and minus 10
-     * again when that load-more returns nothing or fails.
+     * again when that load-more returns nothing or fails. A failed refresh sets it back to
+     * shownOffset.
      */
     private int offset = 0;
+    /**
+     * Keyword that the rows on screen were fetched with; differs from keyword while a new search
+     * is still running.
+     */
+    private String shownKeyword = "";
+    /**
+     * Offset of the last page contained in the rows on screen, 0 when there are none.
+     */
+    private int shownOffset = 0;
 
     private static final int VIEW_MODE_DEFAULT = -1;
     private static final int VIEW_MODE_LOAD_MORE = 0x01;
     private static final int VIEW_MODE_REFRESH = 0x02;
     private int loadMode = VIEW_MODE_DEFAULT;
     /**
-     * Raised by every onRefresh and compared in the callback with the value captured when the
-     * request was sent.
+     * Raised by every onRefresh and by every failed refresh, and compared in the callback with the
+     * value captured when the request was sent; a reply with an older value is dropped.
      */
     private int refreshCount = 0;
 
@@ -151,6 +161,9 @@
         // the reply is applied in the mode it was sent with.
         final int mode = loadMode;
         final int requestRefresh = refreshCount;
+        // Recorded as shownKeyword and shownOffset once the rows of this request are applied.
+        final String requestKeyword = keyword;
+        final int requestOffset = offset;
 
         HttpRequestTask2 httpRequestTask2 = new HttpRequestTask2(getActivity(), null);
         httpRequestTask2.setType(2);
@@ -162,9 +175,13 @@
                     // A reply that arrives after the fragment has left its activity is ignored,
                     // since getString and the view calls need it attached.
                     if (isAdded()) {
-                        if (mode == VIEW_MODE_LOAD_MORE && requestRefresh != refreshCount) {
-                            // A load more overtaken by a refresh is dropped; only its spinner is reset.
-                            refreshLayout.setLoading(false);
+                        if (requestRefresh != refreshCount) {
+                            // An overtaken reply is dropped, whether it succeeded or failed. A
+                            // load-more resets its own spinner; the refresh spinner is left to the
+                            // newer refresh.
+                            if (mode == VIEW_MODE_LOAD_MORE) {
+                                refreshLayout.setLoading(false);
+                            }
                             return;
                         }
                         String result = resultObj.get("result").toString();
@@ -185,9 +202,11 @@
                                 if (mode == VIEW_MODE_REFRESH) {
                                     allocations.clear();
                                     allocations.addAll(allocateListBeans);
+                                    shownKeyword = requestKeyword;
                                 } else if (mode == VIEW_MODE_LOAD_MORE) {
                                     allocations.addAll(allocations.size(), allocateListBeans);
                                 }
+                                shownOffset = requestOffset;
                                 if (mode == VIEW_MODE_REFRESH) {
                                     refreshLayout.setRefreshing(false);
                                 } else if (mode == VIEW_MODE_LOAD_MORE) {
@@ -203,20 +222,19 @@
                                 allocations.clear();
                                 refreshLayout.setRefreshing(false);
                                 showEmptyState(true);
+                                shownKeyword = requestKeyword;
+                                shownOffset = 0;
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            stopLoading(mode);
-                            String message = resultObj.get("message").toString();
-                            showToast(message);
+                            handleFailure(mode, requestKeyword, failureMessage(resultObj));
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors, absent keys and the null-map case land here; cleanup uses the
-                    // same captured mode.
+                    // Parse errors, the null-map case and absent keys other than message land
+                    // here; cleanup uses the same captured mode and keyword.
                     e.printStackTrace();
-                    stopLoading(mode);
-                    showToast(getString(R.string.system_error));
+                    handleFailure(mode, requestKeyword, getString(R.string.system_error));
                 }
             }
         });
@@ -231,8 +249,54 @@
     }
 
     /**
+     * Returns the server's own message, or the general error text when the reply has none or only
+     * a blank one.
+     */
+    private String failureMessage(Map<String, Object> resultObj) {
+        Object message = resultObj.get("message");
+        if (message == null || TextUtils.isEmpty(message.toString().trim())) {
+            return getString(R.string.system_error);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The one exit for a failed reply: stops the spinner, brings rows and offset back in line and
+     * tells the user.
+     */
+    private void handleFailure(int mode, String requestKeyword, String message) {
+        stopLoading(mode);
+        if (mode == VIEW_MODE_REFRESH) {
+            restoreAfterFailedRefresh(requestKeyword);
+        }
+        showToast(message);
+    }
+
+    /**
+     * Keeps the rows if they answer the search that failed, and lets paging go on after their last
+     * page. Rows of another search are cleared, so that pages of the new one are never appended to
+     * them.
+     */
+    private void restoreAfterFailedRefresh(String requestKeyword) {
+        // A load-more sent while the refresh was running counted its offset from 0 and no longer
+        // fits the rows, so its reply has to be dropped too.
+        refreshCount++;
+        if (!requestKeyword.equals(shownKeyword)) {
+            allocations.clear();
+            adapter.notifyDataSetChanged();
+            shownKeyword = requestKeyword;
+            shownOffset = 0;
+        }
+        // Example: rows up to offset 20 are kept, so the next load-more asks for 30.
+        offset = shownOffset;
+        if (allocations.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
      * Takes the mode explicitly, so it matches the request that failed rather than whatever action
-     * ran since; a load-more gives back its 10, e.g. 10 to 0.
+     * ran since; a load-more gives back its 10, e.g. 10 to 0, so this may run only once per reply.
      */
     private void stopLoading(int mode) {
         if (mode == VIEW_MODE_LOAD_MORE) {
